The header's listener is told about the back and expand button and the limited-time countdown, but not about taps on the coin, gift and point areas. Those taps always go straight to the action carried by the header, so a host page cannot record them or show its own screen instead. Please let the listener learn which of the three areas was tapped, together with the bound header, and let it declare the tap handled so that the default action does not open. Listeners that ignore this, and pages with no listener, must behave as today.

The coin, gift and point groups each have a click handler that hides its own panel and then calls WelfareHelper.openFromView with the matching action from headerData. None of the three handlers touches eventListener. The host page therefore has no hook for them, although the TopEvent interface already carries other clicks such as onCollapse. The comment on eventListener is also misleading, because it says that clicks are dropped when the listener is null, while these three still open their action.

The hook belongs in TopEvent, since that is the channel the host already uses. I prefer one callback, onItemClick, with a small TopItem enum over three separate methods. The three areas behave identically apart from which action they open, and a host that records taps would otherwise write the same body three times. The callback also receives the header, so the host can read the values or the action without going back to the holder.

The callback returns a Boolean, where true means that the listener has handled the tap and the default action must not open. A plain notification would be enough for recording, but not for replacing the destination, because openFromView would still run afterwards. The method has a default body that returns false, so Kotlin classes that already implement TopEvent keep compiling and keep the current behaviour. If a Java class implements the interface, whether it inherits that body depends on the compiler's JVM default setting, so that still has to be checked.

The shared part goes into a private helper, dispatchItemClick, which returns false when there is no header or no listener. I leave the openFromView calls in the individual handlers instead of passing the action to the helper. Each handler then still shows which action it opens, and the action is still read from headerData at the moment of opening. The panel hiding stays first in every handler, so it happens whether or not the listener takes over the tap.

Take a bound header whose coinNdAction is some action A, and a listener that returns true for COIN. Today a tap on the coin area calls openFromView with A and the listener hears nothing. With the new code the listener receives TopItem.COIN and that header, and openFromView is not called. If the same listener returns false for GIFT, a tap on the gift area reports GIFT and then opens giftNdAction as it does now.

Before any header is bound, a tap on the point area calls openFromView with null today. That stays the same: dispatchItemClick finds headerData null, returns false without calling the listener, and the handler goes on to openFromView with null. I do not report such taps, because the callback promises a non-null header, and making it nullable would push a check onto every host for a case with nothing useful in it. With a header but no listener, the safe call yields null, the fallback turns it into false, and the default action opens.

Two comments need attention alongside the code. The eventListener comment should say that only the countdown, back and expand clicks and the timeouts are lost without a listener, while the item clicks still open their default action. The file's opening comment should mention that the listener can take over the coin, gift and point clicks, because that changes what forwarding a click means here. The new method's own comment has to state the meaning of the return value, since a bare Boolean is easy to read the wrong way round.

A test should pin down that each group reports its own TopItem, as swapping two of them is the likeliest mistake. It should also check that true suppresses openFromView, that false and the inherited default let it through with the matching action, and that a missing listener or header still reaches openFromView. These handlers do no throttling of their own, so two taps give two callbacks, just as they give two openFromView calls today.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of the welfare page. It styles the countdown area from config, tints icons and
  * texts with a skin, fills the coin, gift and point values, and forwards clicks to a TopEvent
- * listener. bindHeaderData is the entry point: it stores the header, reapplies the skin and
+ * listener, which can take over the coin, gift and point clicks. bindHeaderData is the entry
+ * point: it stores the header, reapplies the skin and
  * background image when needed, then calls updateContent. The click handlers read the shared
  * headerData and the constructor flag backVisible, so they act on whatever header was bound last.
  */
@@ -20,6 +21,20 @@
 class TopViewHolder(viewbind: FragmentWelfareLayoutBinding, private val backVisible: Boolean = false) {
 
     /**
+     * 顶部数值区域类型
+     */
+    enum class TopItem {
+        /** 金币 */
+        COIN,
+
+        /** 礼包 */
+        GIFT,
+
+        /** 积分 */
+        POINT
+    }
+
+    /**
      * Callbacks are delivered only while eventListener is set, since every call site uses a safe
      * call.
      */
@@ -44,10 +59,19 @@
          * 当返回按钮被点击
          */
         fun onCollapse()
-    }
-
-    /**
-     * If this is null, clicks and countdown timeouts are dropped without error.
+
+        /**
+         * 当金币、礼包或积分区域被点击
+         *
+         * Return true if the click has been handled, so that the default action of the header is
+         * not opened. It is only called while a header is bound.
+         */
+        fun onItemClick(item: TopItem, header: WelfarePageHeaderVo): Boolean = false
+    }
+
+    /**
+     * If this is null, countdown, back and expand clicks and countdown timeouts are dropped
+     * without error. Coin, gift and point clicks still open their default action.
      */
     var eventListener: TopEvent? = null
 
@@ -189,17 +213,32 @@
         backTopImg.setOnClickListener(backClickListener)
         coinGroup.setOnClickListener {
             hideCoinPanel(false)
-            // If no header is bound, the action passed here is null.
-            WelfareHelper.openFromView(it, headerData?.coinNdAction)
+            if (!dispatchItemClick(TopItem.COIN)) {
+                // If no header is bound, the action passed here is null.
+                WelfareHelper.openFromView(it, headerData?.coinNdAction)
+            }
         }
         giftGroup.setOnClickListener {
             hideGiftPanel(false)
-            WelfareHelper.openFromView(it, headerData?.giftNdAction)
+            if (!dispatchItemClick(TopItem.GIFT)) {
+                WelfareHelper.openFromView(it, headerData?.giftNdAction)
+            }
         }
         pointGroup.setOnClickListener {
             hidePointPanel(false)
-            WelfareHelper.openFromView(it, headerData?.pointNdAction)
-        }
+            if (!dispatchItemClick(TopItem.POINT)) {
+                WelfareHelper.openFromView(it, headerData?.pointNdAction)
+            }
+        }
+    }
+
+    /**
+     * Reports an item click to the listener. Returns true only if the listener handled it; without
+     * a header or a listener the default action applies.
+     */
+    private fun dispatchItemClick(item: TopItem): Boolean {
+        val header = headerData ?: return false
+        return eventListener?.onItemClick(item, header) ?: false
     }
 
     /**
